The payment option screen repeats the same logic over and over. The code that draws one radio as selected and clears the other three appears once for the saved choice and again in each of the four row listeners. The sent-result receiver repeats the same dismiss, log, alert and unregister steps for every failure code. The reply parser repeats the same cut-and-trim steps for each of its five fields. Any change to a drawable, an option or a reply label has to be made in several places. I want each of these to exist once, with no change in what the user sees or what gets sent.

The screen has four payment rows. At start-up the radios are drawn from the stored preference through an if/else chain on paymentoption. Each of its four branches sets all four ImageView backgrounds and differs from the others only in which radio gets radio_btn_select. After that come four click listeners. Each one sets the same four backgrounds in the same pattern and then assigns paymentoption one of the strings "IMPS", "ICICI Bank", "MPesa" or "Mobikwik". So the option-to-radio mapping is written twice and the four-background pattern is written eight times. Adding a fifth option, or swapping a drawable, means touching about a dozen near-identical blocks and hoping none is missed.

I want two small pieces of logic. The first maps an option string to its radio, compared with equalsIgnoreCase as the start-up chain does today, and returns null when nothing matches. The second draws a given radio as selected. It first sets all four to radio_btn and then sets the chosen one to radio_btn_select. The selected radio gets two setBackgroundResource calls in a row on the UI thread with no redraw between them, so what ends up on screen matches what the direct assignments gave.

At start-up the chain becomes a lookup. If the lookup gives a radio, it is marked; if it gives null, nothing is touched. The comment above that code says a stored value matching none of the four strings leaves the radios as laid out and keeps the value in paymentoption. That stays true, because the null case does no drawing and nothing reassigns paymentoption. Take a stored value of "mpesa" in lowercase. Today the third branch matches through equalsIgnoreCase, radio_mpesa is selected and paymentoption keeps "mpesa". With the lookup, the MPesa entry matches in the same case-insensitive way, radio_mpesa is marked, and paymentoption is still "mpesa". A stored value like "Wallet" today falls through all four branches. With the lookup it gives null and the layout's own drawing stays.

For the rows, I bind each LinearLayout to its display string through one method that installs the listener. That listener marks the radio for that string and stores the string in paymentoption exactly as given. Tapping the MPesa row therefore still leaves paymentoption equal to "MPesa", and radio_mpesa is the only radio drawn selected. Since the strings passed in are the same four literals the old listeners assigned, everything downstream gets the same values. That covers the continue button's code-word mapping, the Mobikwik check in the receiver and onDestroy, and the "paymentoption" extra handed to PaymentDetails. The comment saying each row selects its own radio, clears the other three and sets paymentoption still describes the behaviour, so it stays above the four binding calls.

I could instead have used a single shared listener that switches on the clicked view's id. That would need the row ids matched against radios in yet another table. Binding each row to its string keeps the string next to the row it belongs to and reuses the lookup. I also considered folding the continue button's code-word mapping into the same lookup. That mapping yields text that goes into the SMS to 139, and I prefer to leave the message-building path exactly as it reads now.

The sent-result receiver has five error cases: generic failure, no service, null PDU, radio off and limit exceeded. Each one dismisses the progress dialog, prints a log line, shows an alert with a string resource and unregisters bReceiver. Only the log text and the resource differ, so I move the four steps into one private method that takes the log text and the alert text. Each case becomes a single call followed by break. The order inside stays dismiss, print, alert, unregister, as today. The log texts stay as they are, including "cancel by user" for RESULT_ERROR_LIMIT_EXCEEDED, and so do the resources, with generic_faliure used for both generic failure and null PDU. The comment saying each failure branch closes the progress dialog and shows a matching message remains accurate.

The default case is different. It dismisses, unregisters and then prints "in default case", and it shows no alert. Routing it through the same method would need a null check for the alert and would change the order of the print and the unregister. I leave it alone. The success branch is also untouched.

The reply parser in listenSMS repeats one idiom five times. It cuts the text from one label up to the next label, takes everything after the first colon in that slice, and trims it. The first field is the odd one: its slice starts at position 0, not at the index of "Trans Id". If the body had a colon before "Trans Id", the old code would take the text after that earlier colon. To keep that exactly, the shared routine takes a start index and the next label. A second routine computes the start from a label and delegates to it. The transaction id uses the first routine with start 0; the other four fields use the label form. The println for each field stays right after it is assigned.

The failure paths must not change. Today, if a label is missing, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The outer catch in listenSMS swallows it, nothing is posted to handler that tick, and the next tick reads the inbox again. The shared routines call substring with the same two indices, so the same exception is thrown at the same point. Because the routines sit inside that try, it still lands in the same catch. If the next label comes before the current one, substring throws in both versions as well. The fields are still assigned one after another. A throw on, say, the total amount still leaves trans_id, ticket_amount and service_charge holding values from this message, just as before.

Here is a concrete body: "Trans Id: 123 Ticket Amount: 500 IRCTC SC: 20 Total Amount: 520 Seat: S1 For Payment reply". Today the slices give "123", "500", "20", "520" and "S1". For the seat, the slice "Seat: S1 " becomes " S1 " after the colon, then "S1" after trimming. The shared routines compute the same slices and trims, so they give the same five values. The body goes to handler with what 100, and those values go on to PaymentDetails unchanged. Remove "IRCTC SC" from that body and both versions set trans_id before substring(-1) on the ticket amount throws, and neither version posts a message.

I keep the comment explaining the parsing, now worded for the shared routine, and add that the transaction id runs from the start of the message. The -1 explanation and the note about retrying on the next tick are still correct.

Nothing visible to callers moves. PassengersDetails still starts the activity with the same extras, and Robolectric's buildActivity(...).setup().get() in BookingTest still runs an onCreate that reads the same preference and wires the same rows. The public static fields trans_id, ticket_amount, service_charge, total_amount, seat and handler keep their names and meanings, and paymentoption keeps its package visibility. All new methods are private. The only extra import would have been for types already imported here: ImageView, LinearLayout and View.

Tests should pin down the behaviour this restructuring could break. With no stored preference, only radio_icici should be drawn selected, and paymentoption should be "ICICI Bank". Clicking each of the four rows should leave paymentoption equal to that row's exact display string. Pressing continue after tapping the Mobikwik row should offer the text ending in " mobi". A stored value that matches no option should leave paymentoption as stored. Firing the SMS_SENT broadcast with RESULT_ERROR_NO_SERVICE should dismiss the progress dialog and show the no_service alert. Finally, a reply body like the one above, dated after the send, should produce the five field values already worked out.

@@ -184,75 +184,17 @@
 		// none of the four strings leaves the radios as laid out and keeps that value in
 		// paymentoption.
 		paymentoption=pref.getString("paymentoption", "ICICI Bank");
-		if(paymentoption.equalsIgnoreCase("IMPS")){
-			radio_imps.setBackgroundResource(R.drawable.radio_btn_select);
-			radio_icici.setBackgroundResource(R.drawable.radio_btn);
-			radio_mpesa.setBackgroundResource(R.drawable.radio_btn);
-			radio_mobikwik.setBackgroundResource(R.drawable.radio_btn);
-			
-		}else if(paymentoption.equalsIgnoreCase("ICICI Bank")){
-			radio_imps.setBackgroundResource(R.drawable.radio_btn);
-			radio_icici.setBackgroundResource(R.drawable.radio_btn_select);
-			radio_mpesa.setBackgroundResource(R.drawable.radio_btn);
-			radio_mobikwik.setBackgroundResource(R.drawable.radio_btn);
-		}else if(paymentoption.equalsIgnoreCase("MPesa")){
-			radio_imps.setBackgroundResource(R.drawable.radio_btn);
-			radio_icici.setBackgroundResource(R.drawable.radio_btn);
-			radio_mpesa.setBackgroundResource(R.drawable.radio_btn_select);
-			radio_mobikwik.setBackgroundResource(R.drawable.radio_btn);
-		}else if(paymentoption.equalsIgnoreCase("Mobikwik")){
-			radio_imps.setBackgroundResource(R.drawable.radio_btn);
-			radio_icici.setBackgroundResource(R.drawable.radio_btn);
-			radio_mpesa.setBackgroundResource(R.drawable.radio_btn);
-			radio_mobikwik.setBackgroundResource(R.drawable.radio_btn_select);
+		ImageView saved_radio=radioFor(paymentoption);
+		if(saved_radio!=null){
+			markRadio(saved_radio);
 		}
 		
 		// Each row selects its own radio, clears the other three and sets paymentoption, so
 		// exactly one option is marked after a tap.
-		imps_lay_radio.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				radio_imps.setBackgroundResource(R.drawable.radio_btn_select);
-				radio_icici.setBackgroundResource(R.drawable.radio_btn);
-				radio_mpesa.setBackgroundResource(R.drawable.radio_btn);
-				radio_mobikwik.setBackgroundResource(R.drawable.radio_btn);
-				paymentoption="IMPS";
-			}
-		});
-		icici_lay_radio.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				radio_imps.setBackgroundResource(R.drawable.radio_btn);
-				radio_icici.setBackgroundResource(R.drawable.radio_btn_select);
-				radio_mpesa.setBackgroundResource(R.drawable.radio_btn);
-				radio_mobikwik.setBackgroundResource(R.drawable.radio_btn);
-				paymentoption="ICICI Bank";
-			}
-		});
-		mpesa_lay_radio.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				radio_imps.setBackgroundResource(R.drawable.radio_btn);
-				radio_icici.setBackgroundResource(R.drawable.radio_btn);
-				radio_mpesa.setBackgroundResource(R.drawable.radio_btn_select);
-				radio_mobikwik.setBackgroundResource(R.drawable.radio_btn);
-				paymentoption="MPesa";
-			}
-		});
-		mobikwik_lay_radio.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				radio_imps.setBackgroundResource(R.drawable.radio_btn);
-				radio_icici.setBackgroundResource(R.drawable.radio_btn);
-				radio_mpesa.setBackgroundResource(R.drawable.radio_btn);
-				radio_mobikwik.setBackgroundResource(R.drawable.radio_btn_select);
-				paymentoption="Mobikwik";
-			}
-		});
+		bindOptionRow(imps_lay_radio, "IMPS");
+		bindOptionRow(icici_lay_radio, "ICICI Bank");
+		bindOptionRow(mpesa_lay_radio, "MPesa");
+		bindOptionRow(mobikwik_lay_radio, "Mobikwik");
 		findViewById(R.id.continue_btn).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -274,6 +216,41 @@
 			}
 		});
 		
+	}
+	/**
+	 * Returns the radio drawn for one of the four option strings, compared ignoring case, or null
+	 * when the string matches none of them.
+	 */
+	private ImageView radioFor(String option){
+		if(option.equalsIgnoreCase("IMPS")){
+			return radio_imps;
+		}else if(option.equalsIgnoreCase("ICICI Bank")){
+			return radio_icici;
+		}else if(option.equalsIgnoreCase("MPesa")){
+			return radio_mpesa;
+		}else if(option.equalsIgnoreCase("Mobikwik")){
+			return radio_mobikwik;
+		}
+		return null;
+	}
+	// Draws the given radio as selected and the other three as cleared.
+	private void markRadio(ImageView selected){
+		radio_imps.setBackgroundResource(R.drawable.radio_btn);
+		radio_icici.setBackgroundResource(R.drawable.radio_btn);
+		radio_mpesa.setBackgroundResource(R.drawable.radio_btn);
+		radio_mobikwik.setBackgroundResource(R.drawable.radio_btn);
+		selected.setBackgroundResource(R.drawable.radio_btn_select);
+	}
+	// A tap on the row marks its radio and stores the option's display string as given.
+	private void bindOptionRow(LinearLayout row, final String option){
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				markRadio(radioFor(option));
+				paymentoption=option;
+			}
+		});
 	}
 	private void showSMSDialog(String sms_str){
 		System.out.println("sms............"+sms_str);
@@ -369,34 +346,19 @@
 				// Each failure branch closes the progress dialog and shows a matching message. No
 				// timer starts, so no reply is awaited.
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					dialog.dismiss();
-					System.out.println("Generic failure");
-					showAlert(getString(R.string.generic_faliure));
-					unregisterReceiver(bReceiver);
+					reportSendFailure("Generic failure", getString(R.string.generic_faliure));
 					break;
 				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					dialog.dismiss();
-					System.out.println("No service");
-					showAlert(getString(R.string.no_service));
-					unregisterReceiver(bReceiver);
+					reportSendFailure("No service", getString(R.string.no_service));
 					break;
 				case SmsManager.RESULT_ERROR_NULL_PDU:
-					dialog.dismiss();
-					System.out.println("Null PDU");
-					showAlert(getString(R.string.generic_faliure));
-					unregisterReceiver(bReceiver);
+					reportSendFailure("Null PDU", getString(R.string.generic_faliure));
 					break;
 				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					dialog.dismiss();
-					System.out.println("Radio off");
-					showAlert(getString(R.string.radio_off));
-					unregisterReceiver(bReceiver);
+					reportSendFailure("Radio off", getString(R.string.radio_off));
 					break;
 				case SmsManager.RESULT_ERROR_LIMIT_EXCEEDED:
-					dialog.dismiss();
-					System.out.println("cancel by user");
-					showAlert(getString(R.string.sms_cancel));
-					unregisterReceiver(bReceiver);
+					reportSendFailure("cancel by user", getString(R.string.sms_cancel));
 					break;
 				default:
 					dialog.dismiss();
@@ -412,6 +374,13 @@
 		SmsManager sms = SmsManager.getDefault();
 		sms.sendTextMessage(phoneNumber, null, message, sentPI, null);
 
+	}
+	// Closes the progress dialog, logs the failure, tells the user and drops the one-shot receiver.
+	private void reportSendFailure(String log, String alert_msg){
+		dialog.dismiss();
+		System.out.println(log);
+		showAlert(alert_msg);
+		unregisterReceiver(bReceiver);
 	}
 	/**
 	 * The OK handler is empty because a builder button already closes the dialog when pressed.
@@ -474,28 +443,24 @@
 					if(!msgBody.contains("Your request is under process")){
 						if(message.contains("Trans Id")){
 							// Each value is the text between its label and the next label, taken
-							// after the first colon and trimmed. For example, "Trans Id: 123
-							// Ticket Amount: 500 ..." gives trans_id "123". If a label is missing,
-							// indexOf gives -1 and substring throws. The outer catch then skips
-							// posting for this tick, and the next tick reads the inbox again.
-							String temp=message.substring(0, message.indexOf("Ticket Amount"));
-							trans_id=temp.substring(temp.indexOf(":")+1).trim();
+							// after the first colon and trimmed; the transaction id runs from the
+							// start of the message. For example, "Trans Id: 123 Ticket Amount: 500
+							// ..." gives trans_id "123". If a label is missing, indexOf gives -1 and
+							// substring throws. The outer catch then skips posting for this tick,
+							// and the next tick reads the inbox again.
+							trans_id=valueAfterColon(message, 0, "Ticket Amount");
 							System.out.println("trans id......."+trans_id);
 							
-							temp=message.substring(message.indexOf("Ticket Amount"), message.indexOf("IRCTC SC"));
-							ticket_amount=temp.substring(temp.indexOf(":")+1).trim();
+							ticket_amount=labelledValue(message, "Ticket Amount", "IRCTC SC");
 							System.out.println("ticket amount..........."+ticket_amount);
 							
-							temp=message.substring(message.indexOf("IRCTC SC"), message.indexOf("Total Amount"));
-							service_charge=temp.substring(temp.indexOf(":")+1).trim();
+							service_charge=labelledValue(message, "IRCTC SC", "Total Amount");
 							System.out.println("service charge..........."+service_charge);
 							
-							temp=message.substring(message.indexOf("Total Amount"), message.indexOf("Seat"));
-							total_amount=temp.substring(temp.indexOf(":")+1).trim();
+							total_amount=labelledValue(message, "Total Amount", "Seat");
 							System.out.println("total amount..........."+total_amount);
 							
-							temp=message.substring(message.indexOf("Seat"), message.indexOf("For Payment"));
-							seat=temp.substring(temp.indexOf(":")+1).trim();
+							seat=labelledValue(message, "Seat", "For Payment");
 							System.out.println("seat..........."+seat);
 							
 						}
@@ -513,4 +478,12 @@
 			e.printStackTrace();
 		}
 	}
+	// Text from label up to nextLabel, after the first colon and trimmed; throws when either is missing.
+	private String labelledValue(String message, String label, String nextLabel){
+		return valueAfterColon(message, message.indexOf(label), nextLabel);
+	}
+	private String valueAfterColon(String message, int start, String nextLabel){
+		String temp=message.substring(start, message.indexOf(nextLabel));
+		return temp.substring(temp.indexOf(":")+1).trim();
+	}
 }
